Attendance rows always show their time in the phone's own time zone. On a phone set to another zone, the same clock-in reads as a different hour, sometimes a different day, and nothing can prevent that. Let a screen choose the time zone that attendance times are shown in, and go back to the phone's zone. Screens that choose nothing must look as they do now.

Each row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and passes it the record's epoch milliseconds. The formatter is never given a zone, so it takes the default one, which on Android is the device's. The stored value is an exact instant, so nothing is wrong with the data. The trouble is that an attendance time is usually read as local time at the place where the person clocked in, and the adapter offers no way to say which place that is. A phone carried abroad, or simply set to another zone, shows a different wall-clock time for the same record.

Two examples make this concrete. For a stored time of "0", a UTC device shows 1970-01-01 00:00:00 today, and a device on GMT+08:00 shows 1970-01-01 08:00:00. For "1700000000000" the same two devices show 2023-11-14 22:13:20 and 2023-11-15 06:13:20, so even the day differs. With GMT+08:00 chosen on the adapter, both devices show 1970-01-01 08:00:00 and 2023-11-15 06:13:20. With nothing chosen, each device shows exactly what it shows now.

I want the zone to be an optional property of the adapter, with a getter and setter beside the list's own. Fixing one zone in the code would change what existing screens display and would guess where the records come from. Shifting the milliseconds before formatting would be worse, since a fixed shift goes wrong across daylight saving changes. A constructor argument would also work, but the zone may only be known after the list has been created, and RosterPersonInfoActivity already builds the adapter from a context alone and then hands it the records. A setter leaves that call untouched. It also has to trigger a redraw, as setLists does, or rows already on screen would keep the old hour until they were scrolled away and back.

Null is the natural value for "no choice made", both as the initial state and as the way back to the phone's zone. In that case I leave the formatter alone instead of storing the device zone when the adapter is created. Because the formatter is made afresh for each row, it then keeps following the default zone if that changes while the screen is alive. One trap is for callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone gives GMT times and no error. The adapter cannot tell that apart from a deliberate GMT. The comment above the formatting line says the device zone is always used, so it has to be reworded too.

A test should set the default zone explicitly, so that it does not depend on the machine it runs on. It should check that a row for "0" reads as before when nothing is chosen, reads 08:00:00 once GMT+08:00 is set under a UTC default, and returns to 00:00:00 after null is set. It is also worth checking that an observer registered on the adapter is notified when the zone changes. The pattern stays the same, so rows do not say which zone they are in; a screen that picks one may want to mention it itself.

@@ -20,12 +20,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PersonAttendanceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PersonAttendance.DataBean.ListBean> lists;
     SharedPreferencesHelper preferences;
+    // The zone attendance times are shown in; null means the device time zone.
+    private TimeZone timeZone;
+
+    /**
+     * Returns the zone chosen with setTimeZone, or null when the device time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Shows attendance times in the given zone, whatever zone the device is set to, and redraws
+     * the rows. Passing null goes back to the device time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     public List<PersonAttendance.DataBean.ListBean> getLists() {
         return lists;
     }
@@ -85,9 +105,14 @@
             holder.inOut.setBackgroundResource(R.mipmap.out);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new SimpleDateFormat uses the device time zone, so it is only changed when a zone was
+        // chosen.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         // The stored time is a string of epoch milliseconds. Long.valueOf parses it, and
-        // SimpleDateFormat renders it in the device time zone, so "0" gives 1970-01-01 00:00:00 on
-        // a UTC device.
+        // SimpleDateFormat renders it in the zone settled above, so "0" gives 1970-01-01 00:00:00
+        // in UTC and 1970-01-01 08:00:00 in GMT+08:00.
         holder.time.setText(format.format(Long.valueOf(lists.get(position).getAttendanceTime())));
         return convertView;
 
